When two types share an id or qualified name, the registry silently keeps only the later one in its lookups. `size()` still counts both, but nothing says which types became unreachable. Callers need a way to list the types that lost their id or name entry, so that collisions can be detected and reported.

Today `define` registers each type, appends it to `types`, and puts it into `typesById` and `typesByName`. The results of both `put` calls are thrown away. The documentation says a repeated id or name replaces the earlier map entry while the list keeps both, so a collision is allowed but cannot be observed. Say type X with id 966 is defined and then type Y with the same id. Then `findType(966)` returns Y and `size()` counts 2. The only hint that X lost its entry is comparing `size()` against the map sizes, and the maps are private. A startup summary that prints type counts could easily hide such a clash.

I record the previous value returned by each `put` in a new list, `shadowedTypes`, and expose it through `getShadowedTypes()`. I could instead throw on a duplicate, but that would change documented behaviour that the registry and possibly `ProtocolTypes` rely on. Recording the collision keeps every current result the same and makes it visible. The accessor returns a copy, unlike the other getters, so callers cannot change the registry's state. A copy also avoids a new import.

There are a few edge cases. The same type object defined twice gets itself back from `put`, and that is not a loss, so identity with the incoming type is skipped. One earlier type can lose its id entry to one type and its name entry to another, in the same or a later batch. To keep each shadowed type listed once, a small helper checks for null, for identity and for membership before adding. The field initializer runs before the constructor body, so the list exists when the constructor's own `define` call registers the root type. The documentation of `define` has to say that the replaced type is now recorded.

A test should define two distinct types sharing an id and check that the result has exactly the first one. It should check that a type colliding on both id and name appears once, and that redefining the identical object leaves the list empty.

@@ -16,6 +16,7 @@
     private final List types = new ArrayList();
     private final Map typesById = new HashMap();
     private final Map typesByName = new HashMap();
+    private final List shadowedTypes = new ArrayList();
     private final ModelObjectType rootType;
     private AtomTypes atomTypes;
     private ModelClasses modelClasses;
@@ -98,16 +99,30 @@
     /**
      * All types of one call are registered and findable by id and name before any definition step
      * runs, so types in one batch may refer to each other. A repeated id or name replaces the
-     * earlier map entry, while the type list keeps both.
+     * earlier map entry, while the type list keeps both; the replaced type is recorded as shadowed.
      */
     public void define(final String schema, final ModelType[] newTypes) {
         for (final ModelType type : newTypes) {
             type.register(this, schema);
             types.add(type);
-            typesById.put(type.getId(), type);
-            typesByName.put(type.getQualifiedName(), type);
+            noteShadowed(typesById.put(type.getId(), type), type);
+            noteShadowed(typesByName.put(type.getQualifiedName(), type), type);
         }
         defineSteps(newTypes);
+    }
+
+    private void noteShadowed(final Object previous, final ModelType type) {
+        if (previous != null && previous != type && !shadowedTypes.contains(previous)) {
+            shadowedTypes.add(previous);
+        }
+    }
+
+    /**
+     * The types that lost their id or name entry to a later registration, each once, in the order
+     * they lost it.
+     */
+    public List getShadowedTypes() {
+        return new ArrayList(shadowedTypes);
     }
 
     /**
